The Sina login turns the same user id, token and device values into three forms: a query string, a cookie header and WebView cookies. Each form spells out every name by hand, so they can drift apart, and the WebView cookies write a literal 3 instead of the login type the object holds. The two "without login type" forms return null rather than a usable string. All forms should come from one description of the credential, keep today's output, follow the object's login type, and give real strings for the no-login-type variants.

There are three hand-written copies of the Sina credential. `createUrlCookieStr` starts from `createUrlCookieStrInner`, which writes `&sina_userid=` and `&sina_accesstocken=`, then adds `kb_qbid`, `qb_guid` and `qb_qua` with `String.format("&%s=%s", ...)`, and ends with `"&logintype=" + this.loginType`. `createCookieStr` repeats this in header form. It starts from `createCookieStrInner`, then uses `String.format("%s=%s; ", ...)`, and ends with `String.format("logintype=%d;", loginType)`. `createCookieStrForWebView` repeats it a third time as six separate `setCookie` calls, and its last call is the literal `"logintype=3;"`.

The constructor comment already admits the inconsistency. The login type is read from the field by the string builders, but the WebView cookie methods write the literal 3, so changing the field does not reach those cookies. The cookie names are repeated character for character in three places. The token name is the unusual `sina_accesstocken`, and it has to stay that way. An edit to one copy can easily miss the other two. So the weakness is structural: the file has no single place that says which pairs make up a Sina credential.

Two overrides are also simply unfinished. `createUrlCookieStrInnerNoLoginType` and `createCookieStrInnerNoLoginType` both return null. Their names say they are the inner forms without the login type. The Sina inner forms never carry a login type in the first place: they hold only the user id and token. So the correct answer for both is the inner string itself. The base class probably concatenates or appends these results somewhere. If so, a null becomes the text "null" in a request, or an exception if something dereferences it. Returning the inner form removes that hazard.

My approach is to describe the credential once as ordered name/value pairs and let each form render those pairs in its own syntax. `sinaCredentialPairs` gives the user id and token, in that order. `deviceParamPairs` gives qbid, guid and QUA, in that order. Three small static renderers turn pairs into query syntax (`&name=value`), header syntax (`name=value; `) and WebView cookies (`setCookie(".qq.com", name=value;)`). The login type stays outside the pair lists. Each form writes it in its own exact way, and the WebView path now reads the field.

The code itself suggests an alternative: collapse all three public builders into one that takes a separator. The header form is not a pure join, though. It opens with a space and ends with `logintype=%d;` with no trailing space. The query form opens with an ampersand. A separator-driven join would need special cases for both ends. Keeping a small renderer per syntax and leaving the opening and closing pieces explicit in each public method is easier to check against today's output.

I also keep each public builder starting from its overridable inner method, exactly as now. `createUrlCookieStr` still begins with `createUrlCookieStrInner()` and `createCookieStr` with `createCookieStrInner()`. The inner methods are public overrides that other code probably calls directly, so their output must stay exact. The query inner form renders the credential pairs with a leading ampersand on each, which gives `&sina_userid=U&sina_accesstocken=T` as before. The header inner form seeds a `StringBuilder` with one space and renders the pairs with `"; "` after each, which gives ` sina_userid=U; sina_accesstocken=T; ` as before.

Here is an example with uin "42", token "t", qbid "q", guid "g", QUA "a" and the constructor's login type 3. Today `createUrlCookieStr` gives `&sina_userid=42&sina_accesstocken=t&kb_qbid=q&qb_guid=g&qb_qua=a&logintype=3`, and the new code gives the same string. `createCookieStr` gives ` sina_userid=42; sina_accesstocken=t; kb_qbid=q; qb_guid=g; qb_qua=a; logintype=3;` in both versions. `createUrlCookieStrInnerNoLoginType` changes from null to `&sina_userid=42&sina_accesstocken=t`. `createCookieStrInnerNoLoginType` changes from null to ` sina_userid=42; sina_accesstocken=t; `.

A second example covers the login type. Suppose the field held 5 instead of 3. Today the query and header strings say 5, but the WebView path still sets `logintype=3;`, and the debug fake path does too. After the change both WebView paths set `logintype=5;`. For a fresh `SinaUserInfo`, whose constructor sets 3, the cookies are byte for byte what they are now. The constructor comment claims the opposite, so I rewrite it to say that every builder, WebView cookies included, follows the field.

Null handling has to match. Today a null qbid, guid or QUA becomes the text "null", both through `%s` formatting and through `+` concatenation. I wrap the three device values in `String.valueOf`. That keeps "null" in that case, and it also keeps the code type-safe if one of those getters returns something other than a `String`. `StringBuilder.append` of a null `String` also writes "null", so a null uin or token renders as before. Evaluation order stays the same too: uin and token are read before qbid, then guid, then QUA, the same order the present statements call them.

I leave the header's closing `String.format("logintype=%d;", loginType)` exactly as it is rather than turning it into concatenation. `%d` formats with the default locale, and a switch to concatenation could change the digits under some locales. That difference is not what this task is about. The query form keeps its plain concatenation for the same reason.

The WebView method keeps its shape. The `CookieSyncManager` is still created before any cookie is set, `sync` still runs last, and the whole block still sits inside the try that swallows exceptions. Its comment about possibly returning with only some cookies set stays accurate. The six calls become two loops over the pair lists plus the login type cookie, in the same order: user id, token, qbid, guid, QUA, login type.

The fake path writes fixed values on purpose, including its own spelling `sina_accesstoken`. I do not route it through the pair lists, because that would turn its deliberate fake values into real ones. Its only change is that its login type cookie also follows the field, so the two WebView paths agree. `createFakeCookieStr` still returns the empty string, and the kill-cookie check in `createCookieStrForWebView` stays as it is.

Callers are unaffected. `SinaLogin` constructs the object and calls `updateSinaWeiboToken`, and neither changes. The store still maps to the same class. No public or package-visible signature changes, and the new helpers are private. The only visible differences are the two no-login-type methods returning strings instead of null, and WebView cookies following a non-default login type.

A test should pin down several things with fixed inputs: the exact query and header strings above, and the two no-login-type strings equal to their inner counterparts. It should check that a null QUA still yields `qb_qua=null` in both string forms. It should also check, with a recording `CookieManager` or a Robolectric shadow, that the real WebView path sets the six cookies in order, with `logintype` taken from the field after it is changed to another value.

@@ -29,33 +29,76 @@
     private static final long serialVersionUID = -7366285573071826650L;
 
     /**
-     * Login type 3 is read from this field by both string builders, but the WebView cookie methods
-     * write the literal 3, so changing it here does not change those cookies.
+     * Login type 3 is read from this field by every builder, including the WebView cookie
+     * methods, so changing it here changes the query string, the header and the cookies alike.
      */
     public SinaUserInfo() {
         this.loginType = 3;
     }
 
+    /**
+     * The Sina credential as ordered name/value pairs: user id first, then access token. Every
+     * form of the credential is built from these pairs so the names cannot drift apart.
+     */
+    private String[][] sinaCredentialPairs() {
+        return new String[][]{
+                {"sina_userid", getUin()},
+                {"sina_accesstocken", getAccessToken()}
+        };
+    }
+
+    /**
+     * The device values appended after the credential in every form: qbid, guid and QUA, in
+     * that order. Missing values are written as "null", as plain concatenation would.
+     */
+    private String[][] deviceParamPairs() {
+        return new String[][]{
+                {"kb_qbid", String.valueOf(QbIdManager.getQbId())},
+                {"qb_guid", String.valueOf(GuidManager.getInstance().getGuidString())},
+                {"qb_qua", String.valueOf(ParamsFacade.getQuaString())}
+        };
+    }
+
+    private static void appendQueryPairs(StringBuilder sb, String[][] pairs) {
+        for (String[] pair : pairs) {
+            sb.append('&').append(pair[0]).append('=').append(pair[1]);
+        }
+    }
+
+    private static void appendHeaderPairs(StringBuilder sb, String[][] pairs) {
+        for (String[] pair : pairs) {
+            sb.append(pair[0]).append('=').append(pair[1]).append("; ");
+        }
+    }
+
+    private static void setWebViewCookies(CookieManager cookieController, String[][] pairs) {
+        for (String[] pair : pairs) {
+            cookieController.setCookie(".qq.com", pair[0] + "=" + pair[1] + ";");
+        }
+    }
+
     @Override
     public String createUrlCookieStrInner() {
-        return "&sina_userid="+ getUin() +"&sina_accesstocken="+ getAccessToken();
+        StringBuilder sb = new StringBuilder();
+        appendQueryPairs(sb, sinaCredentialPairs());
+        return sb.toString();
     }
 
     @Override
     String createUrlCookieStrInnerNoLoginType() {
-        return null;
+        // The inner form carries only the user id and token, never the login type, so the
+        // variant without login type is the same string rather than null.
+        return createUrlCookieStrInner();
     }
 
     @Override
     public String createUrlCookieStr() {
         // Query form: every pair is prefixed with an ampersand, so the result starts with one,
         // e.g. "&sina_userid=42&sina_accesstocken=t&kb_qbid=..." ending in "&logintype=3".
-        String sinaInfo = createUrlCookieStrInner();
-        String cookieStr = sinaInfo + String.format("&%s=%s", "kb_qbid", QbIdManager.getQbId());
-        cookieStr += String.format("&%s=%s", "qb_guid", GuidManager.getInstance().getGuidString());
-        cookieStr += String.format("&%s=%s", "qb_qua", ParamsFacade.getQuaString());
-        cookieStr += "&logintype=" + this.loginType;
-        return cookieStr;
+        StringBuilder sb = new StringBuilder(createUrlCookieStrInner());
+        appendQueryPairs(sb, deviceParamPairs());
+        sb.append("&logintype=").append(this.loginType);
+        return sb.toString();
     }
 
     @Override
@@ -65,12 +108,15 @@
 
     @Override
     public String createCookieStrInner() {
-        return " sina_userid=" + this.getUin() + "; sina_accesstocken=" + this.getAccessToken() + "; ";
+        StringBuilder sb = new StringBuilder(" ");
+        appendHeaderPairs(sb, sinaCredentialPairs());
+        return sb.toString();
     }
 
     @Override
     String createCookieStrInnerNoLoginType() {
-        return null;
+        // As with the query form, the inner header carries no login type.
+        return createCookieStrInner();
     }
 
     @Override
@@ -107,12 +153,10 @@
         // Header form: the inner part opens with a space and each pair ends with "; ", giving "
         // sina_userid=42; sina_accesstocken=t; kb_qbid=...; " and a final "logintype=3;" with no
         // trailing space.
-        String sinaInfo = createCookieStrInner();
-        String cookieStr = sinaInfo + String.format("%s=%s; ", "kb_qbid", QbIdManager.getQbId());
-        cookieStr += String.format("%s=%s; ", "qb_guid", GuidManager.getInstance().getGuidString());
-        cookieStr += String.format("%s=%s; ", "qb_qua", ParamsFacade.getQuaString());
-        cookieStr += String.format("logintype=%d;", loginType);
-        return cookieStr;
+        StringBuilder sb = new StringBuilder(createCookieStrInner());
+        appendHeaderPairs(sb, deviceParamPairs());
+        sb.append(String.format("logintype=%d;", loginType));
+        return sb.toString();
     }
 
     @Override
@@ -138,12 +182,9 @@
 
             CookieManager cookieController = CookieManager.getInstance();
 
-            cookieController.setCookie(".qq.com", "sina_userid=" + getUin() + ";");
-            cookieController.setCookie(".qq.com", "sina_accesstocken=" + getAccessToken() + ";");
-            cookieController.setCookie(".qq.com", "kb_qbid=" + QbIdManager.getQbId() + ";");
-            cookieController.setCookie(".qq.com", "qb_guid=" + GuidManager.getInstance().getGuidString() + ";");
-            cookieController.setCookie(".qq.com", "qb_qua=" + ParamsFacade.getQuaString() + ";");
-            cookieController.setCookie(".qq.com", "logintype=3;");
+            setWebViewCookies(cookieController, sinaCredentialPairs());
+            setWebViewCookies(cookieController, deviceParamPairs());
+            cookieController.setCookie(".qq.com", "logintype=" + loginType + ";");
             cookieManager.sync();
         } catch (Exception ignored) {
         }
@@ -157,7 +198,7 @@
         CookieManager cookieController = CookieManager.getInstance();
         cookieController.setCookie(".qq.com", "sina_userid=" + 1231464 + ";");
         cookieController.setCookie(".qq.com", "sina_accesstoken=" + "dfasdfasdf" + ";");
-        cookieController.setCookie(".qq.com", "logintype=3;");
+        cookieController.setCookie(".qq.com", "logintype=" + loginType + ";");
         cookieManager.sync();
     }
 }
